Resetting the cart and adding a menu item both alter the very list object that the preferences store hands out, before anything is saved back. If that list is unmodifiable, a single-use card cannot be dropped, a new menu item cannot be added, and the operation fails with an exception. If it is modifiable, any other code holding the same list sees its contents change underneath it. Both operations should work whatever kind of list the store returns, and leave previously obtained lists untouched. The saved cards, saved menu items, their order and the duplicate handling must stay as they are.

Two methods here follow the same pattern: they read a list from the store, change that same object, and pass it back to the setter. removeSingleUseCards calls cards.remove(i) on whatever getVaultedCards returned, and addMenuItem calls menuItems.add on whatever getMenuItems returned, unless that was null. In both cases the object changes before the setter runs, so the setter is not really the point at which the stored state changes.

The first consequence is a hard failure. The comment in removeSingleUseCards says outright that getVaultedCards must return a modifiable list, but nothing in the List type promises that. Take an unmodifiable list holding A (single use), B, and C (single use). The loop starts at index 2, finds that C is single use, calls remove, and gets an UnsupportedOperationException. setVaultedCards is never reached, so all three cards stay saved. With the new lines, the loop only reads that list, collects B into a fresh one and stores [B], while the original still holds A, B and C.

The failure matters more because of where it happens. The header describes resetCart as clearing the stored cart data and then dropping the single-use vaulted cards, so an exception at that step leaves a reset that is only partly done. The checkout request, the past orders presenter and the reorder use case all call resetCart, and they need it to finish. The failure also depends on the data: an unmodifiable list with no single-use card passes through the present loop without trouble, which makes it easy to miss.

The second consequence is quieter. If the store hands out its own live list, which I consider probable but still need to check, then any screen or presenter that fetched it earlier is looking at the same object. Cards vanish from it during a reset, and a menu item appears in it during addMenuItem. Code that is iterating over it at that moment can hit a ConcurrentModificationException. A setter that compares the old value with the new one would also find no difference, because both are the same object.

addMenuItem shows the same fault with a smaller input. Suppose the stored value is Collections.emptyList() and an item with some new id arrives. The present lines replace only null with a new ArrayList, so the loop has nothing to visit and menuItems.add throws UnsupportedOperationException. With the new lines, the item goes into an ArrayList copied from the empty one, and a list with that single item is stored. If the stored value is null, the result is the same one-item list as today.

For the cards I build the list of those to keep rather than copy everything and remove from the copy. Copying first would let the backwards index loop stay, but that loop exists only because removal shifts elements, and once nothing is removed the reason for it is gone. A forward pass that adds each reusable card keeps the stored order and needs no explanation about indices. I use a plain loop rather than a stream or removeIf, since this is Android code and I don't want to depend on which collection methods the minimum platform level offers.

For the menu items, the duplicate check should run before any copy is made. Today a duplicate id returns early without writing, and the existing entry is kept over the newer object. I keep both behaviours exactly. To make the order clear, the search moves into a small private helper that takes the stored list and the candidate item, so addMenuItem reads as check, copy, add, store. Passing the item instead of its id also means the comparison is the same equals call on getMenuItemId, made only when there is something to compare against.

Some things deliberately stay put. getVaultedCards must still return a non-null list; I only drop the demand that it be modifiable, and the comment has to say so. setVaultedCards is still called even when no card was single use, so whatever the store does on that write still happens. The copies are shallow, which is enough, because neither method changes a card or a menu item itself.

One difference is visible to other code: a list fetched before either operation no longer follows along, and a caller has to read the store again to see the new state. I believe that is what callers should be doing anyway, but it is worth searching for a place that keeps hold of such a list and relies on it being updated. The header comment should state the rule, since it already describes how this class reads and writes the store, and the next method that edits a stored list ought to follow it.

A test should feed both methods unmodifiable lists. For cards, stub the store with A, B and C as above, reset, and assert that setVaultedCards receives only B while the original still has three entries. For menu items, start from an unmodifiable list of one, add a different id, and assert that the setter receives both in order and the original still has one. A second add with an id already present should result in no call to setMenuItems, and a null stored list should produce a list with just the new item.

@@ -3,8 +3,9 @@
  * values from cart and CheckoutSummary models. resetCart clears the stored cart, restaurant, menu,
  * address, tip, bill and payment data, then drops a non-Venmo selected payment and single-use
  * vaulted cards. addMenuItem also writes to the store, while the other public methods only compute
- * from their arguments. Amounts are integer cents, and getCreditLimit converts only its final
- * result to dollars.
+ * from their arguments. Lists read from the store are never modified in place: a changed list is
+ * built as a new one and written back through the store's setter. Amounts are integer cents, and
+ * getCreditLimit converts only its final result to dollars.
  */
 package com.garvotia.dinerapp.android.order.cart;
 
@@ -84,22 +85,21 @@
     }
 
     /**
-     * Remove single used card from local saved cards
+     * Remove single used card from local saved cards. The cards to keep are stored as a new list,
+     * and the list handed out by the store is left as it was.
      */
     private void removeSingleUseCards() {
-        // getVaultedCards must return a non-null, modifiable list, because cards are removed from
-        // it in place before it is stored back.
-        List<GHSIVaultedCreditCardModel> cards = cartDataService.getVaultedCards();
-        // Walks from the last index down so that a removal never shifts an unvisited element. For
-        // example, [A single, B, C single] removes C at i=2, keeps B, removes A at i=0 and leaves
-        // [B].
-        for (int i = cards.size() - 1; i >= 0; i--) {
-            GHSIVaultedCreditCardModel card = cards.get(i);
-            if (card.isSingleUse()) {
-                cards.remove(i);
-            }
-        }
-        cartDataService.setVaultedCards(cards);
+        // getVaultedCards must return a non-null list. It is only read here, so it may be
+        // unmodifiable or shared with other holders.
+        List<GHSIVaultedCreditCardModel> savedCards = cartDataService.getVaultedCards();
+        // Keeps the stored order. For example, [A single, B, C single] stores [B].
+        List<GHSIVaultedCreditCardModel> reusableCards = new ArrayList<>();
+        for (GHSIVaultedCreditCardModel card : savedCards) {
+            if (!card.isSingleUse()) {
+                reusableCards.add(card);
+            }
+        }
+        cartDataService.setVaultedCards(reusableCards);
     }
 
     /*
@@ -122,20 +122,20 @@
     }
 
     public void addMenuItem(GHSIFoodMenuDataModel.GHSIMenuItem menuItem) {
-        List<GHSIFoodMenuDataModel.GHSIMenuItem> menuItems = cartDataService.getMenuItems();
-        // A missing stored list starts as a new empty list, which is only saved once an item is
-        // actually added.
-        menuItems = menuItems == null ? new ArrayList<>() : menuItems;
-
-        for (GHSIFoodMenuDataModel.GHSIMenuItem item : menuItems) {
-            // Items are deduplicated by menu item id. A duplicate returns early without writing to
-            // the store, so an existing entry is never replaced by the newer object.
-            if (item.getMenuItemId().equals(menuItem.getMenuItemId())) {
-                return;
-            }
-        }
-        menuItems.add(menuItem);
-        cartDataService.setMenuItems(menuItems);
+        List<GHSIFoodMenuDataModel.GHSIMenuItem> storedItems = cartDataService.getMenuItems();
+
+        // Items are deduplicated by menu item id. A duplicate returns early without writing to
+        // the store, so an existing entry is never replaced by the newer object.
+        if (storedItems != null && containsMenuItem(storedItems, menuItem)) {
+            return;
+        }
+
+        // The new item goes into a copy, so the list handed out by the store is left as it was. A
+        // missing stored list starts as a new empty list.
+        List<GHSIFoodMenuDataModel.GHSIMenuItem> updatedItems =
+                storedItems == null ? new ArrayList<>() : new ArrayList<>(storedItems);
+        updatedItems.add(menuItem);
+        cartDataService.setMenuItems(updatedItems);
     }
 
     public String getPaymentsDescription(ArrayList<GHSICartPaymentDataModel> activePayments) {
@@ -258,6 +258,19 @@
         return StringUtils.join(", ", list);
     }
 
+    /**
+     * Items match by menu item id only, whatever their other fields hold.
+     */
+    private static boolean containsMenuItem(List<GHSIFoodMenuDataModel.GHSIMenuItem> items,
+                                            GHSIFoodMenuDataModel.GHSIMenuItem menuItem) {
+        for (GHSIFoodMenuDataModel.GHSIMenuItem item : items) {
+            if (item.getMenuItemId().equals(menuItem.getMenuItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTotalCents(GHSICartDataModel cart) {
         // Adds the line-of-credit total to the amount due; for example, 1200 due plus 800 on
         // credit gives 2000. Both getters must be non-null because they are unboxed.
